When the request behind the campaign apply button fails with a recoverable error, the list is not reloaded. The server may have handled the request anyway, for example when only the response timed out, so the screen can show an outdated selection and the next tap can act on it. The list should be refreshed after such a failure too, with the user still seeing one error, the original one.

The apply handler resolves the basket id, calls `checkBasketValidity` or `verifyProductAvailable` depending on `campaign.isSelected`, and then calls `getBasketCampaignsSuspend()`. If the repository call throws, control jumps straight to the catch at the end, so the reload never runs. That would be harmless if an exception always meant that nothing had changed, but a failed call only says that the client got no usable answer. Because `isSelected` also chooses which request goes out, an outdated list affects more than the display.

Take a campaign with id "c1" and `isSelected` false, where `verifyProductAvailable` reaches the server but the response times out, and assume that `isRecoverable()` accepts the timeout. Today the list keeps the old entry, and another tap on it sends `verifyProductAvailable` again, even if the server now treats "c1" as selected. With the new handling the timeout is posted to `errorEvent` and the list is then fetched again, so the entry shows whatever state the server reports and the next tap follows that state. If the server rejected the request, the reload simply confirms the state of the basket.

I put a separate try around the repository call instead of reloading from the handler's outer catch. The outer catch also receives failures of the basket id lookup and of the normal reload. In the first case no action has been sent, and in the second a reload has just failed, so repeating it there makes little sense. With the inner try, only a failed action triggers the extra reload, and `return@launch` keeps the normal reload from running a second time. A non-recoverable exception is rethrown from the inner catch without any reload.

The reload can fail as well, and this is likely when the connection is down. If that second exception reached the outer catch, it would be posted to `errorEvent` after the first one, and the user would get a second message or lose the one that explains the tap. `reloadAfterFailedAction()` therefore drops a recoverable reload failure, and the list keeps its previous value because `campaignEpoxyLiveData` is only set after a successful mapping. Anything non-recoverable still propagates. I post the action's error before the reload starts, so that the message does not wait for another network round trip. The cost is one extra fetch per failed action, and the loading indicator stays up until that fetch ends, which seems right while the list may still change.

Tests should make the repository action throw a recoverable exception and check that the list is fetched once and published, and that `errorEvent` receives that same exception. A second case should let the reload fail too and expect only the action's exception and an unchanged list. A third should throw a non-recoverable exception from the action and check that no reload happens. A successful action should still fetch the list exactly once.

@@ -55,6 +55,18 @@
         campaignEpoxyLiveData.value = epoxy
     }
 
+    /**
+     * Refreshes the list after an action whose error has already been posted; a recoverable
+     * reload failure is dropped so that it does not replace or follow that error.
+     */
+    private suspend fun reloadAfterFailedAction() {
+        try {
+            getBasketCampaignsSuspend()
+        } catch (exception: Exception) {
+            if (!exception.isRecoverable()) throw exception
+        }
+    }
+
     fun getBasketCampaigns() {
         viewModelScope.launch {
             // Loading is raised before the try and cleared in finally, so it drops on success, on
@@ -85,18 +97,26 @@
                 val basketId = basketIdUseCase.execute().awaitObservable()
                 // Selected campaigns go through checkBasketValidity; unselected ones go through
                 // verifyProductAvailable, with the campaign id passed as productId.
-                if (campaign.isSelected) {
-                    basketRepository.checkBasketValidity(
-                        basketId = basketId,
-                        campaignId = campaign.id
-                    )
-                } else {
-                    basketRepository.verifyProductAvailable(
-                        basketId = basketId,
-                        productId = campaign.id
-                    )
+                try {
+                    if (campaign.isSelected) {
+                        basketRepository.checkBasketValidity(
+                            basketId = basketId,
+                            campaignId = campaign.id
+                        )
+                    } else {
+                        basketRepository.verifyProductAvailable(
+                            basketId = basketId,
+                            productId = campaign.id
+                        )
+                    }
+                } catch (exception: Exception) {
+                    if (!exception.isRecoverable()) throw exception
+                    errorEvent.postValue(exception)
+                    // The server may have handled the request even though the call failed.
+                    reloadAfterFailedAction()
+                    return@launch
                 }
-                // Reloads so the list reflects the action's effect; skipped if the action throws.
+                // Reloads so the list reflects the action's effect.
                 getBasketCampaignsSuspend()
             } catch (exception: Exception) {
                 // Only recoverable failures are reported; anything else propagates
